The list adapter passes a row's click on and then forgets it. A screen that wants to show which rows are picked must keep its own positions, which go stale as the list changes, and bind rows again to show the highlight. The adapter should offer optional selection, one row at a time or several. A click should update it before the click listener runs, selected rows should show through the view's activated state without a full bind, and screens should be able to read, set and clear it. Items that leave the list should leave the selection. Screens that don't ask for selection must behave as they do today.

The click handler in the adapter reads the holder's position at click time, checks that there is a listener and a valid position, and hands over the holder, the position and the item. Nothing is kept afterwards. The bind method calls onBind with the position, the item and whether the row is the last one, so a row has no way to learn from the adapter that it is picked. Any screen that wants a highlight has to remember a position or an item itself and then cause a bind.

Remembering a position is the weak part. The file's opening comment says the list is held by reference and that outside edits only need a notify call, and the multi-player screen does add to and remove from that list directly. After such an edit a stored index points at another item. The adapter is the one place that sees the click, the list and the bind together, so the selection belongs here, and it should hold items rather than positions.

I compare items with equals, because removeItem already does so through removeAll. For a list of "1x", "2x", "4x" with "2x" selected, a setDatas with "0.5x", "1x", "2x" keeps "2x" selected although it moves from position 1 to position 2. A remembered index of 1 would now highlight "1x". The price is that two equal items in one list are selected together. That is consistent with removal, which also takes both, and getSelectedItems returns both since it filters a copy of the list.

The feature has to be opt-in. The mode starts as NONE, and setItemSelected returns at once in that mode, so a click does exactly what it does now: the same listener, the same position, the same item. I also don't want to touch the activated state of rows in screens that never ask for selection, since some row may well set that state itself. A separate flag, mShowsSelection, turns true at the first real change of mode, and only then does a full bind call setActivated.

That flag can't simply be replaced by a test for NONE. Suppose a screen switches to MULTIPLE, selects three rows and switches back. Holders waiting in the recycler's pool may still be activated, and a full bind that skipped them in NONE would bring them back highlighted. Because the flag stays true after the switch, each later bind sets the state from an empty selection and the old highlight goes away.

For showing a change I consider calling notifyDataSetChanged, as setDatas and removeItem do, but that runs onBind for every attached row on every click. Some of these rows are camera tiles, and binding them is probably not cheap. Instead I notify the range with a private marker as payload. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and only calls setActivated on the row. A non-empty payload also lets the default animator reuse the same holder, so the row doesn't cross-fade.

I notify the whole range rather than the two rows that changed. Finding those rows means searching the list for the old and the new item, with the case of equal items on top, while a marker-only bind costs one lookup and one setter. If the payload list is empty, or holds anything other than the marker, the method goes to super, which leads to the ordinary two-argument bind. So a first bind, or a change notified by someone else with another payload, still reaches onBind as it does today.

On a click the selection changes before the listener is told, so a listener that reads getSelectedItems gets the result of the click it is handling. With the list "a", "b", "c" in MULTIPLE mode, clicking position 0 and then position 2 gives "a" and then "a", "c"; clicking position 0 again leaves "c". In SINGLE mode the same first two clicks give "a" and then "c", and a second click on "c" leaves it selected, as a radio button does. Under the present lines all of these clicks only reach the listener, and every row looks the same afterwards. The click handler also has to do its work without a listener now, so the position check and the listener check become separate.

Long presses need a word, because a press that is not consumed is followed by a click when the finger lifts. A screen that starts selecting on a long press should therefore only switch the mode; the click that follows selects the pressed row. If it also selected the row itself in MULTIPLE mode, that click would take it out again. This is easy to get wrong, so I state it in the comment on the mode.

Removal has two paths. setDatas and removeItem both prune the selection against the list after changing it, and in setDatas the pruning stands before the notify check, so it happens for notify false as well. An item taken straight out of the held list goes unnoticed at that moment, which is why getSelectedItems filters against the list each time it is called. The remembered item stays until the next setDatas or removeItem, so putting an equal item back before then shows it selected. I accept that, since the adapter has no signal for outside edits.

For existing code the new members are additions, and the constructor and the listener interface keep their shape. The protected mContext suggests there are subclasses, and it still has to be checked that none of them already declares a method with one of the new names, or overrides the two-argument bind without calling super, because such a class would miss the highlight on a full bind.

Tests should pin down that with no mode set a click reaches the listener and leaves the activated state alone. They should cover the click sequences above in both modes, with the listener reading the selection from inside its callback, and a selection that survives setDatas with an equal item but loses one that is gone. A counting holder should show that a selection change on an attached row sets the state without another onBind, and that after switching back to NONE a reused row comes up not activated.

@@ -2,7 +2,8 @@
  * Feeds a list to RecyclerView. Each position's view type comes from its item, the listener builds
  * the row for that type, and each row's clicks are passed on with the row's current position and
  * item. The list is held by reference, so setDatas and removeItem change the caller's list in
- * place, and outside edits need a notify call.
+ * place, and outside edits need a notify call. On request the adapter also keeps which items are
+ * selected and shows them through the activated state of their rows.
  */
 package com.arcsoft.closeli.adapter;
 
@@ -33,10 +34,28 @@
         int getItemType();
     }
 
+    /**
+     * What a click does to the selection: nothing, select only that row, or switch that row on or off.
+     * An unconsumed long press ends in a click too, so a screen that starts selecting on a long press
+     * only sets the mode, and the click that follows selects the row.
+     */
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /** Payload of a change that touches only the activated state of the rows. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected final Context mContext;
     private final List<T> datas;
     private final OnViewHolderListener<T, VH> mViewHolderListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Items rather than positions, so that the selection follows an item that moves.
+    private final List<T> mSelected = new ArrayList<>();
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
+    // Until a mode is chosen the activated state is left to the rows. It stays true after a return
+    // to NONE, because reused rows may still have to be reset.
+    private boolean mShowsSelection;
 
     public RecyclerViewAdapter(Context context, OnViewHolderListener<T, VH> listener) {
         this(context, null, listener);
@@ -64,14 +83,16 @@
                 datas.addAll(list);
             }
         }
+        mSelected.retainAll(datas);
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
-    /** Takes the given items out of the list and binds the rows again. */
+    /** Takes the given items out of the list and the selection and binds the rows again. */
     public void removeItem(List<T> items) {
         datas.removeAll(items);
+        mSelected.retainAll(datas);
         notifyDataSetChanged();
     }
 
@@ -81,6 +102,48 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Sets what clicks do to the selection; a new mode starts with nothing selected. */
+    public void setSelectionMode(@NonNull SelectionMode mode) {
+        if (mode != mSelectionMode) {
+            mSelectionMode = mode;
+            mShowsSelection = true;
+            clearSelection();
+        }
+    }
+
+    /** The selected items that are still in the list, in list order. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(datas);
+        items.retainAll(mSelected);
+        return items;
+    }
+
+    public boolean isItemSelected(T item) {
+        return mSelected.contains(item);
+    }
+
+    /** Selects or deselects an item of the list; in mode NONE this does nothing. */
+    public void setItemSelected(T item, boolean selected) {
+        if (mSelectionMode == SelectionMode.NONE || selected == isItemSelected(item)
+                || (selected && !datas.contains(item))) {
+            return;
+        }
+        if (!selected) {
+            mSelected.remove(item);
+        } else {
+            if (mSelectionMode == SelectionMode.SINGLE) {
+                mSelected.clear();
+            }
+            mSelected.add(item);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -105,8 +168,14 @@
             // The position is read at click time rather than when the row is created, because a
             // holder is reused and moves as the data changes.
             int position = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(holder, position, getItem(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T item = getItem(position);
+            // The selection changes first, so the listener already sees the result of this click.
+            setItemSelected(item, mSelectionMode == SelectionMode.SINGLE || !isItemSelected(item));
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder, position, item);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -126,5 +195,22 @@
         // The third argument tells the row whether it is the last one; for example, position 4 of
         // 5 items gets true.
         holder.onBind(position, getItem(position), position == getItemCount() - 1);
+        if (mShowsSelection) {
+            holder.itemView.setActivated(isItemSelected(getItem(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && mShowsSelection) {
+            // The row's content is unchanged, so it is not bound again.
+            holder.itemView.setActivated(isItemSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
